The forecast builder accepts any time value it is given. A negative timestamp, expiry or update time is stored and reported as present, whether it comes from tagged input or from merging another Forecast2. An expiry earlier than the forecast's own timestamp is also built into a record that claims to have an expiry. Neither value describes a real forecast, and code that reads these records has to guess what they mean. Invalid time values should be treated as absent, the way an unknown tier number already is. The other fields should come out as they do today.

The builder has two ways to fill the three time fields, timestamp, expires and updated. When it merges another Forecast2 it copies any value whose has-method is true. When it parses tagged input, cases 32, 40 and 56 store whatever input.b returns and set bits 8, 16 and 64. Neither path looks at the value. A timestamp of -1 is stored as confidently as one of 1000, and build then hands it to the record with the bit set, so hasTimestamp is true.

The file already has a rule for a value that cannot be right. In case 48 an unknown tier number is dropped and bit 32 is left as it was. The time fields have no such rule, although a negative time is just as meaningless for a forecast. The most likely source of such a value is an oversized or corrupt field in the input, since input.b is probably a varint read that can produce any long. I want the time fields to follow the tier rule. An invalid value is ignored, the bit keeps its previous state, and any earlier valid value stays.

The check is the same in both paths, so I put it in a small static helper, isValidTime, that accepts values of zero or more. Zero stays valid because it is the default that build already copies for unset fields, and the class comment and the build comment both rely on that. Rejecting zero would also change results for records that carry it explicitly today.

In mergeFrom(Forecast2), the timestamp, expires and updated blocks each wrap their bit and assignment in that check. The local named value lives inside each if block, so it can stay. In the parse loop I have to be careful about scope. Case 10 declares Interval value and case 48 declares int rawValue, both without braces, so they are in scope for the rest of the switch block. A second local called value in case 32 would not compile, so I use timestampValue, expiresValue and updatedValue there.

The second invalid shape depends on two fields: an expiry earlier than the timestamp. I cannot decide this when expires is read, because the input can carry field 5 before field 4. A merge can also set expires first and timestamp later, or replace the timestamp afterwards. The only point where both values are final is build. So build checks them together. A helper, expiresBeforeTimestamp, returns true only when bits 8 and 16 are both set and expires is smaller than timestamp. When it returns true, build leaves bit 16 out of result.bits and copies 0 into result.expires instead of the stored value. That matches what the build comment already says about unset fields, which are copied as their default value and report false from their has-method.

I considered two other options. Clamping the expiry up to the timestamp would invent a value nobody sent. Throwing from build would turn a bad field into a failure for a record that is otherwise usable. That also breaks the pattern this file sets with the tier, where bad input is dropped rather than rejected. If only one of the two times is set, the ordering check does not apply, and a lone expiry of any non-negative value is still kept.

The builder itself keeps its expires value and bit 16 even when build drops them. That matters because a later merge can lower the timestamp, and the next build should then include the expiry. Clearing the builder state inside build would make build mutate the builder, and calling build twice could then give different results.

Take parsed input with field 4 holding 1000 and field 5 holding 500. Today build sets bits 8 and 16, so hasExpires is true and the expiry is 500. With the new lines the result has bit 8 only, expires is copied as 0, and hasExpires is false. The builder still holds 500 with bit 16 set. If a later merge brings a timestamp of 400, the next build reports an expiry of 500 again.

Now take a field 4 that decodes to -1. Today bit 8 is set and the timestamp is -1. With the new lines the value is ignored. If no earlier timestamp was read, bit 8 stays clear and build copies 0. If an earlier field 4 held 1000, that 1000 remains. A merge from a Forecast2 whose getUpdated returns -5 likewise leaves bit 64 and updated as they were.

Two comments need to change so they stay true. The class header says build copies every value but only the bits that are set. That no longer holds for an expiry that falls before the timestamp, so I say so there. I also state there that invalid times are dropped like unknown tier numbers. The snapshot comment says present fields are copied into a new builder. A snapshot goes through build, so an out-of-order expiry does not reach the copy, and clone therefore differs from the original builder in that one case. I note that next to it. The comment in build about bitField 5 stays accurate.

Callers will see the difference in Forecast2.newBuilder(prototype) and in ProductSubscriptionBuilder. ProductSubscriptionBuilder merges its stored forecast into a ForecastBuilder2 and builds it. A forecast that carried a negative time or an early expiry now comes out without that field. That is the purpose of the change. Records with ordinary non-negative, correctly ordered times build exactly as before, and the conditions, valid, summary and tier handling is untouched.

A test should pin down several cases. Parsing a negative value in each of tags 32, 40 and 56 must leave the matching has-method false. A negative value after a valid one must keep the valid one. Merging a Forecast2 with a negative time must change nothing. Timestamp 1000 with expiry 500 must build without an expiry while the builder keeps it. After a merge that lowers the timestamp to 400, the expiry must appear. Equal timestamp and expiry must keep the expiry, because the comparison is strictly less-than. Zero must remain a valid time in every field.

@@ -4,6 +4,12 @@
  * but only the bits that are set. Fields come from merging another Forecast2 or from parsing
  * tagged input. In both paths an Interval already set for conditions is merged with the incoming
  * one rather than replaced, while scalar fields are overwritten.
+ *
+ * Time fields (timestamp, expires, updated) only accept values of zero or more; a negative value
+ * is dropped in both paths and leaves the field as it was, the same way an unknown tier number
+ * is. The one exception to copying every set bit in build is an expiry earlier than the
+ * timestamp: when both are set and expires is smaller, the built record has no expiry and
+ * carries 0 for it, while this builder keeps both values so a later timestamp can restore it.
  */
 package com.garmin.mapdata;
 
@@ -34,7 +40,8 @@
 
     /**
      * Present fields are copied into a new builder; the Interval object itself is shared, not
-     * rebuilt.
+     * rebuilt. Because the copy goes through build, an expiry earlier than the timestamp is not
+     * carried into the new builder.
      */
     private ForecastBuilder2 snapshot() {
         return new ForecastBuilder2().mergeFrom(build());
@@ -67,10 +74,13 @@
             to_bitField0_ |= 8;
         }
         result.timestamp = this.timestamp;
-        if ((from_bitField0_ & 16) == 16) {
+        // An expiry earlier than the timestamp describes no real forecast; it is left out like an
+        // unset field, so hasExpires is false and the value is copied as 0.
+        boolean keepExpires = (from_bitField0_ & 16) == 16 && !expiresBeforeTimestamp(from_bitField0_);
+        if (keepExpires) {
             to_bitField0_ |= 16;
         }
-        result.expires = this.expires;
+        result.expires = keepExpires ? this.expires : 0L;
         if ((from_bitField0_ & 32) == 32) {
             to_bitField0_ |= 32;
         }
@@ -81,6 +91,22 @@
         result.updated = this.updated;
         result.bits = to_bitField0_;
         return result;
+    }
+
+    /**
+     * Times count up from zero, so a negative value names no moment a forecast can have. Such a
+     * value is dropped, as an unknown tier number is.
+     */
+    private static boolean isValidTime(long value) {
+        return value >= 0L;
+    }
+
+    /**
+     * True only when both timestamp and expires are set in bits and the expiry falls strictly
+     * before the timestamp. Checked at build time because the two fields can arrive in any order.
+     */
+    private boolean expiresBeforeTimestamp(int bits) {
+        return (bits & 8) == 8 && (bits & 16) == 16 && this.expires < this.timestamp;
     }
 
     public final ForecastBuilder2 mergeFrom(Forecast2 other) {
@@ -116,13 +142,19 @@
             }
             if (other.hasTimestamp()) {
                 long value = other.getTimestamp();
-                this.bitField |= 8;
-                this.timestamp = value;
+                // A negative time is dropped and leaves bit 8 as it was.
+                if (isValidTime(value)) {
+                    this.bitField |= 8;
+                    this.timestamp = value;
+                }
             }
             if (other.hasExpires()) {
                 long value = other.getExpires();
-                this.bitField |= 16;
-                this.expires = value;
+                // A negative time is dropped and leaves bit 16 as it was.
+                if (isValidTime(value)) {
+                    this.bitField |= 16;
+                    this.expires = value;
+                }
             }
             if (other.hasTier()) {
                 PaymentStatus value = other.getTier();
@@ -134,8 +166,11 @@
             }
             if (other.hasUpdated()) {
                 long value = other.getUpdated();
-                this.bitField |= 64;
-                this.updated = value;
+                // A negative time is dropped and leaves bit 64 as it was.
+                if (isValidTime(value)) {
+                    this.bitField |= 64;
+                    this.updated = value;
+                }
             }
         }
         return this;
@@ -176,12 +211,21 @@
 					this.summary = input.f();
 					continue;
 				case 32:
-					this.bitField |= 8;
-					this.timestamp = input.b();
+					long timestampValue = input.b();
+					// A negative time is dropped and leaves bit 8 as it was.
+					if (isValidTime(timestampValue)) {
+						this.bitField |= 8;
+						this.timestamp = timestampValue;
+					}
 					continue;
 				case 40:
-					this.bitField |= 16;
-					this.expires = input.b();
+					long expiresValue = input.b();
+					// A negative time is dropped and leaves bit 16 as it was; an expiry before
+					// the timestamp is kept here and left out by build.
+					if (isValidTime(expiresValue)) {
+						this.bitField |= 16;
+						this.expires = expiresValue;
+					}
 					continue;
 				case 48:
 					int rawValue = input.h();
@@ -193,8 +237,12 @@
 					}
 					continue;
 				case 56:
-					this.bitField |= 64;
-					this.updated = input.b();
+					long updatedValue = input.b();
+					// A negative time is dropped and leaves bit 64 as it was.
+					if (isValidTime(updatedValue)) {
+						this.bitField |= 64;
+						this.updated = updatedValue;
+					}
 					continue;
 				default:
 					// Unhandled tags go to input.b; true keeps reading, false stops.
